When an NFC job test goes off course, its support code rarely says why. Opening an appliance with nobody signed in, with no card on the home screen, or on a phone whose NFC adapter is missing ends in a bare null pointer, as does a read/write step whose button is absent. A tag brought to a phone with no matching screen is dropped silently, and a tap that opens nothing returns the home screen or nothing at all. Each case should fail on the spot with a message naming what was missing. Runs that work today, and readWrite's true or false answer, stay as they are.

These helpers drive the app the way a person would: tap a card, press a button, hold a tag to the phone. Each step assumes that the previous one left the app where it should be. When that assumption is wrong, the present code either trips over a null or carries on as though the step had happened. Both leave whoever reads the failure to work out which step went wrong.

The worst case is touch. It takes driver.current() as front and hands the intent to every controller in driver.screens whose activity is that one. If none matches, the loop ends and the method returns normally. The tag was never delivered, but nothing says so. The test then fails at some later check or wait, far from the cause. I want the method to note whether it delivered anything and fail if it did not.

Take a driver with no screen in front and an empty driver.screens. Under the present lines touch does nothing and returns. Under the new lines it throws an AssertionError reading "the tag reached no screen, in front: none, held by the driver: []". If screens are held but the one in front is not among them, the brackets list their simple class names, which is what one needs to see the mismatch.

In open there are three separate assumptions. The first is that driver.home is set. If it is null, the code still waits for the status and prepares the phone, and only then dereferences home. I check it at the top, before the wait, and say that the appliance should come from enrolled() or appliance(). This is a mistake in how the test is put together, not in the app, so an IllegalStateException fits better than an assertion failure.

The second assumption is that the list holds a first card. getChildAt(0) returns null on an empty ViewGroup, so performClick fails with a null pointer that mentions neither cards nor home. The new message names the home screen's class and the appliance's status. The status is worth having because open has just waited for it to stop being unknown. An appliance that is still unknown points to the cloud side, while a known one points to the list itself. I do not wait longer for a card, since that would change what the helper does instead of how it reports.

The third is that the tap opens something. The result of runUntil is used without a check. I have not confirmed how runUntil ends when its 10000 run out. It may throw, or it may hand back whatever is in front. If it hands back home, open returns home as if it were the appliance's screen. At least one caller casts the result to NFCHomeActivity, so it would see a ClassCastException about the wrong class. Refusing null and home here is right either way, and it costs nothing if runUntil already throws.

nfcOn has a trap of its own. It sets the system feature and the hardware flag, then passes NfcAdapter.getDefaultAdapter(ctx()) straight to shadowOf. The comment above it already says this must happen before the app first asks for the adapter. If the app started on a phone without NFC, the platform probably keeps its answer that there is no adapter, so the later call gets null and the line fails without a reason. The new message gives that probable cause and names Driver.phoneHasNfc, the switch a test author would have touched. I say probably in the message too, because a null adapter alone does not prove the order of events.

In readWrite the three presses, and the one that closes the onboarding in open, share one shape: findViewById followed at once by performClick. When the read/write screens are not in front, the first of these is a null pointer with no hint of the button or the screen. One small private method that finds the view, fails with both names and otherwise clicks covers all four, and it keeps the steps readable. Spelling out the check at each place would bury the sequence the method is there to show.

As an example, suppose the approach step is reached on a screen of class NFCOnboarding, which lacks that button. Today screen.findViewById(R.id.nfc_approach_button) yields null and the call on it throws a NullPointerException. With the new lines the failure is an AssertionError saying "no nfc_approach_button to press, screen: NFCOnboarding". The button's name comes from the resources, so no text has to be kept in step with the ids. A null screen is reported as "none" by the same route.

I deliberately leave the boolean of readWrite alone. False means that the screens did not report success, and callers wrap the call in assertTrue, so turning false into an exception would change a documented answer. I also leave the call to backInFront as it is. After the closing button there may legitimately be no screen left to bring back, and I would have to check that before treating it as an error. The press helper does not test visibility or whether the button is enabled either, because a click that works today must go on working.

For the paths that succeed, the order of actions does not move. The status wait still comes before phoneWithNfc, the card click before the wait for a new screen, and each press before its driver.step(). The loop in touch still goes through all the controllers and does not stop at the first match. The only thing a caller can notice is a different failure, or a failure where there used to be silence. The comments on open, touch and readWrite need to say so.

If these messages get checks of their own, the ones to pin down are touch on a driver with no screens, open on a driver nobody signed in with, and readWrite in front of a screen without the preparation button. Each should assert the exception type and that the message carries the missing name. The existing job tests cover the other half, namely that none of the new checks fires when the screens and the card are where they belong.

@@ -9,6 +9,7 @@
 import android.net.NetworkInfo;
 import android.nfc.NfcAdapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
@@ -95,7 +96,12 @@
     static void nfcOn() {
         shadowOf(ctx().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
         ShadowNfcAdapter.setNfcHardwareExists(true);
-        shadowOf(NfcAdapter.getDefaultAdapter(ctx())).setEnabled(true);
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(ctx());
+        if (adapter == null) {
+            throw new IllegalStateException("the phone has no NFC adapter: the app probably asked for it before NFC was"
+                    + " switched on (was Driver.phoneHasNfc false at the sign-in?)");
+        }
+        shadowOf(adapter).setEnabled(true);
     }
 
     /** The user's NFC appliance of type and interface with its programs, the only one, as the app reads it from the cloud after the sign-in. */
@@ -127,44 +133,91 @@
     /**
      * With NFC switched on, taps the appliance's card on home and returns the screen it opens; the
      * onboarding the NFC washer home shows on its first opening is closed as a person would.
+     * Fails, saying what is missing, if nobody signed in, home has no card or the tap opens nothing.
      */
     public static Activity open(Driver driver, CandyAppliance model) throws InterruptedException {
         Activity home = driver.home;
+        if (home == null) {
+            throw new IllegalStateException("no home screen to tap a card on: nobody signed in with this driver,"
+                    + " take the appliance from enrolled() or appliance()");
+        }
         driver.runUntil(a -> !CandyAppliance.APPLIANCE_STATUS_UKNOWN.equals(model.getApplianceStatus()), 10000);
         phoneWithNfc();
-        ((ViewGroup) home.findViewById(R.id.rv_appliances)).getChildAt(0).performClick();
+        ViewGroup cards = (ViewGroup) home.findViewById(R.id.rv_appliances);
+        View card = cards == null ? null : cards.getChildAt(0);
+        if (card == null) {
+            throw new AssertionError("no appliance card to tap on " + name(home)
+                    + ", appliance status: " + model.getApplianceStatus());
+        }
+        card.performClick();
         Activity screen = driver.runUntil(a -> a != home, 10000);
+        if (screen == null || screen == home) {
+            throw new AssertionError("the tap on the appliance's card opened no screen, in front: " + name(screen)
+                    + ", appliance status: " + model.getApplianceStatus());
+        }
         if (screen instanceof NFCOnboarding) {
-            screen.findViewById(R.id.imageView7).performClick();
+            press(screen, R.id.imageView7);
             driver.step();
             screen = driver.current();
         }
         return screen;
     }
 
-    /** Brings the tag to the screen in front: the phone hands it over in a new intent. */
+    /** Presses the view with the id on the screen; if it is not there, fails with the names of both. */
+    private static void press(Activity screen, int id) {
+        View button = screen == null ? null : screen.findViewById(id);
+        if (button == null) {
+            throw new AssertionError("no " + ctx().getResources().getResourceEntryName(id)
+                    + " to press, screen: " + name(screen));
+        }
+        button.performClick();
+    }
+
+    /** The screen's name for a failure message. */
+    private static String name(Activity screen) {
+        return screen == null ? "none" : screen.getClass().getSimpleName();
+    }
+
+    /** The names of the screens the driver holds, for a failure message. */
+    private static String names(AppDriver driver) {
+        StringBuilder names = new StringBuilder("[");
+        for (ActivityController<? extends Activity> c : driver.screens) {
+            names.append(names.length() > 1 ? ", " : "").append(name(c.get()));
+        }
+        return names.append("]").toString();
+    }
+
+    /** Brings the tag to the screen in front: the phone hands it over in a new intent. Fails if no screen takes it. */
     public static void touch(AppDriver driver, ApplianceNfcTag tag) {
         Activity front = driver.current();
+        boolean delivered = false;
         for (ActivityController<? extends Activity> c : driver.screens) {
-            if (c.get() == front) c.newIntent(NfcTags.discoveredIntent(NfcTags.discover(tag)));
+            if (c.get() != front) continue;
+            c.newIntent(NfcTags.discoveredIntent(NfcTags.discover(tag)));
+            delivered = true;
+        }
+        if (!delivered) {
+            throw new AssertionError("the tag reached no screen, in front: " + name(front)
+                    + ", held by the driver: " + names(driver));
         }
     }
 
     /**
      * Goes through the read/write screens in front (preparation, approach, scanning) with the tag
      * at the phone; once they report success their closing button is pressed. Returns whether
-     * they reported success.
+     * they reported success; a button missing on the way is no such answer but a failure that
+     * names the button and the screen.
      */
     public static boolean readWrite(AppDriver driver, ApplianceNfcTag tag) throws InterruptedException {
         Activity screen = driver.current();
-        screen.findViewById(R.id.nfc_preperation_button).performClick();
+        press(screen, R.id.nfc_preperation_button);
         driver.step();
-        screen.findViewById(R.id.nfc_approach_button).performClick();
+        press(screen, R.id.nfc_approach_button);
         driver.step();
         touch(driver, tag);
         driver.runUntil(a -> a != screen || succeeded(screen), 15000);
         if (!succeeded(screen)) return false;
-        screen.findViewById(R.id.nfc_preperation_button).performClick();
+        press(screen, R.id.nfc_preperation_button);
         driver.step();
         backInFront(driver.current(), driver);
         return true;
